Shop pages reached from a push notification do not learn that they were opened by a push. The push markers, `extra_key_shop_from_push` and, for the detail page, `frompage`, are set only when `doNotify` receives an Activity, and the messaging service hands it the application context. When an Activity is passed, the shop opens at once, before the user has tapped anything.

Shop notifications should always carry these markers, whatever context is passed, and posting a notification should never open a page by itself. Pushes for other pages should behave as they do now.

The trouble sits in the branch that handles a non-empty `appactivity`. It parses the string into an intent and then asks one compound question: did the parse succeed, is the context an Activity, and does the string point at one of two shop pages. Only if all three hold does it put `extra_key_shop_from_push` on the intent, plus `frompage` for the detail page. Everything else goes to the else branch, which only deals with a failed parse.

The middle condition is the one that does the damage. The messaging service calls `doNotify` with `getApplicationContext()`, and the comment above the condition already states that this is not an Activity, so that calls from there always take the else branch. For the ordinary push path the two `putExtra` calls are therefore dead code. The intent is wrapped without them, and the shop page probably treats the visit as a normal one, although what it does with the values still has to be checked on its side.

The opposite case is wrong in another way. With an Activity context the extras are set, but the same block then calls `startActivityForResult` with `FirebaseAction.OPEN_SHOP`. A method whose job is to show a notification thus throws the user into the shop on arrival of the message, and the code still carries on to the `break` with the same intent as its notification target. The user gets a page they did not ask for, and then a notification for it as well.

My reading of the cause is that the block was modelled on the action handler. The header comment says the launch intent is picked the same way `FirebaseAction` does it. In a handler that runs because the user acted, starting the page straight away makes sense, and an Activity check is needed to ask for a result. Here neither holds: the launch belongs to the `PendingIntent`, and the extras have nothing to do with what kind of context posts the notification.

Take a message with action type 3 and `appactivity` equal to `#Intent;action=android.intent.action.simple.shopdetail.preview;end`, arriving through the service. Assuming the parse succeeds, the intent is non-null, the `instanceof` test is false, the else branch finds nothing to repair, and the intent leaves the branch with neither extra added. With the new lines the same string goes through `putShopExtras`, which finds the detail mark and sets `extra_key_shop_from_push` to true and `frompage` to `push`.

Now take the string that names the `ShopActivity` component, passed along with an Activity. Today the first extra is set, the inner check for the detail action is false so `frompage` is left out, and the shop is started immediately. Afterwards the intent carries exactly the same single extra, and nothing is started. The page waits for the tap, which is the whole point of having a notification.

The smallest step would be to drop only the `instanceof` test, but that cannot work with the launch still in place, because the cast to Activity would fail on the application context. Keeping the launch behind its own Activity check would compile, yet it would preserve the surprise opening. Asking the service to pass an Activity is no answer either: a message can arrive with no screen open. Separating the extras from the launch, and dropping the launch, fits what this class is for.

I keep the two string tests as they are and give them names, `SHOP_HOME_MARK` and `SHOP_DETAIL_MARK`. Reading the component or action off the parsed intent would be tidier, but it would also recognise strings that are not treated as shop pages today, for instance one where another field stands between `#Intent;` and the component. That would be a separate decision about what counts as a shop push, and the header ties this logic to `FirebaseAction`, so I do not want the two to drift apart here.

The order in the branch becomes simpler once the context no longer matters. A null result from `IntentUtil.getIntentFromStr` still leads to a fresh intent with the string used as class name, exactly as before, and that fallback still receives no shop extras. A parsed intent goes to the helper. A string with neither mark returns from the helper at once, so an ordinary page keeps its intent untouched. The local `mIntent` served only as a second name for the same object, so it can go.

One difference is visible to anyone who calls `doNotify` with an Activity: the shop no longer appears by itself, and no result for `OPEN_SHOP` comes back from this path. I accept that deliberately, since it is half of the problem. The messaging service does not rely on it, because it passes the application context. Any other caller that wants the shop open right away is probably better served by the action handler, and that is worth a quick search before merging.

The surrounding text has to follow. The header currently claims a single difference from `FirebaseAction`; it now needs to name the second one, that a shop page is never opened here. The comment explaining why service calls fall into the else branch loses its subject and goes. The method's own comment should promise that no activity is started, because that is the property the next reader could most easily break. The `Activity` import has no remaining use in the class.

A test should pin the behaviour by context and by target. With an application context, a detail string must yield an intent with both extras, a `ShopActivity` string one with only `extra_key_shop_from_push`, and any other page one with neither. With an Activity context the intents must come out the same, and the Activity must record no started activity. An unparseable name should still resolve to a class in the app's package. Since real `Intent` objects are involved, this needs an Android test environment.

@@ -1,13 +1,13 @@
 /*
  * Builds and posts a notification from a data map. It runs only when "actiontype" and "viewtype"
  * are both non-empty. The action type picks the launch intent the same way FirebaseAction does,
- * with one change: unknown types, and empty fallbacks, open a fixed default activity. That intent
- * is wrapped in a PendingIntent, the view type picks a NotificationUtil overload, and a
- * "push_display" event is recorded.
+ * with two changes: unknown types, and empty fallbacks, open a fixed default activity, and a shop
+ * page is never opened from here. A shop intent only gets its push extras, so the shop opens when
+ * the user taps the notification. The intent is wrapped in a PendingIntent, the view type picks a
+ * NotificationUtil overload, and a "push_display" event is recorded.
  */
 package com.melmemex.push.firebase;
 
-import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +27,21 @@
 public class FirebaseNotifyManager {
 
     /**
+     * An "appactivity" string that contains this text points at the shop home page.
+     */
+    private static final String SHOP_HOME_MARK =
+            "#Intent;component=com.melmemex.simple/com.melmemex.shop.ShopActivity;";
+
+    /**
+     * An "appactivity" string that contains this text points at the shop detail page.
+     */
+    private static final String SHOP_DETAIL_MARK =
+            "#Intent;action=android.intent.action.simple.shopdetail.preview;";
+
+    /**
+     * Posts the notification and starts no activity itself, whatever kind of context is passed.
+     * The target page opens only through the PendingIntent, when the user taps.
+     * <p>
      * Neither parseInt is guarded here, so a non-numeric type value throws to the caller and shows
      * no notification.
      */
@@ -61,25 +76,17 @@
                     // 链接为空时按页面跳转处理
                 case 3:
                     if (!TextUtils.isEmpty(mAppActivity)) {
-                        Intent mIntent = IntentUtil.getIntentFromStr(mAppActivity);
-                        mNotificationIntent = mIntent;
+                        mNotificationIntent = IntentUtil.getIntentFromStr(mAppActivity);
 
-                        // The messaging service passes its application context, which is not an
-                        // Activity, so calls from there always take the else branch.
-                        if (mIntent != null && context instanceof Activity && (mAppActivity.contains("#Intent;component=com.melmemex.simple/com.melmemex.shop.ShopActivity;") || mAppActivity.contains("#Intent;action=android.intent.action.simple.shopdetail.preview;"))) {
-                            mIntent.putExtra("extra_key_shop_from_push", true);
-                            if (mAppActivity.contains("#Intent;action=android.intent.action.simple.shopdetail.preview;")) {//进入详情页时，需添加此参数
-                                mIntent.putExtra("frompage", "push");
-                            }
-
-                            ((Activity) context).startActivityForResult(mIntent, FirebaseAction.OPEN_SHOP);
-                        } else {
+                        if (null == mNotificationIntent) {
                             // If IntentUtil cannot parse the string, the string is used as a class
                             // name inside this app's package.
-                            if (null == mNotificationIntent) {
-                                mNotificationIntent = new Intent();
-                                mNotificationIntent.setClassName(context, mAppActivity);
-                            }
+                            mNotificationIntent = new Intent();
+                            mNotificationIntent.setClassName(context, mAppActivity);
+                        } else {
+                            // The extras do not depend on the context: the messaging service passes
+                            // its application context, and its shop pushes need them too.
+                            putShopExtras(mNotificationIntent, mAppActivity);
                         }
                         break;
                     }
@@ -120,4 +127,21 @@
             StatApi.onEvent(context, "push_display");
         }
     }
+
+    /**
+     * Marks an intent for a shop page as coming from a push. The detail page gets one more extra
+     * than the home page. Intents for any other page are left as they are.
+     */
+    private static void putShopExtras(Intent intent, String appActivity) {
+        boolean isShopDetail = appActivity.contains(SHOP_DETAIL_MARK);
+
+        if (!isShopDetail && !appActivity.contains(SHOP_HOME_MARK)) {
+            return;
+        }
+
+        intent.putExtra("extra_key_shop_from_push", true);
+        if (isShopDetail) {//进入详情页时，需添加此参数
+            intent.putExtra("frompage", "push");
+        }
+    }
 }
